Make click, close and skip tracking reliable. Today these three events look up the current ad only when their background work gets to run, so a tap made near an ad change can be credited to the next ad. Quick taps can also reach the tracker in the wrong order, and a skip followed by a close counts as two skips. Each interaction should be credited to the ad that was current when it happened and delivered in the order it happened, with at most one skip per playback. Otherwise the per-ad statistics are misleading. Callbacks must still fire immediately.

The three interaction handlers, onGoTo, onClose and onSkip, share one shape. Each logs, launches a coroutine on Dispatchers.IO in the manager's scope, and inside it passes adManager.currentAd through mapCurrentAdToAdTrackingData to the tracker. The events carry no AdData argument, unlike onStartPlayingAd, so the manager's current ad is the only thing that says which ad was touched. That makes the moment of reading it important, and at present that moment is whenever an IO thread picks the coroutine up. The comment in onGoTo even says so.

Take a concrete case. Ad A is current, the viewer taps skip, and the manager moves on to ad B before the coroutine starts. Under the present lines onSkip returns at once, the coroutine later reads currentAd, finds B, and creativeSkip is sent for B. A loses its skip and B gains one nobody made. If currentAd is read in the handler itself, before anything is launched, the value is A and the skip goes to A however late the coroutine runs. Skipping is the very action that probably causes the ad to change, so this race sits on the ordinary path.

The second weakness is ordering. Every handler launches its own independent coroutine, and nothing relates one to another. If the viewer clicks through and then closes the overlay, the two coroutines can run on different IO threads, so creativeSkip may be called before advertClick. Anything downstream that reads the sequence of events would then see an interaction with an ad that has already been dismissed.

The third is the double skip. onClose deliberately reports creativeSkip, the same as onSkip, so a playback that receives both callbacks produces two identical reports. With skip followed by close on ad A, the present code calls creativeSkip twice. What I want is one call, because there was one dismissed playback. Clicks are different: a viewer can really open the advert several times, so I leave every click reported.

For attribution I take the reference on the calling thread and leave the mapping in the coroutine. Mapping at once would give an even firmer snapshot, but mapCurrentAdToAdTrackingData is only ever called from a coroutine here, so it probably either suspends or does work that does not belong on the caller's thread. Capturing the reference is cheap and fixes the wrong-ad problem. It would not protect against the ad object itself being mutated later, which I accept. Another option is to remember the AdData from onStartPlayingAd and use AdTrackingMapper, but that mapping may well yield different tracking data from the manager's own, and I do not want to alter what is sent.

For ordering I chain jobs. The listener keeps the Job of the latest interaction report, and each new coroutine joins the previous one before doing its own work. A Mutex inside the coroutines looks simpler but is not enough: it serialises the bodies, yet the order in which they reach the lock still depends on the dispatcher. A single-threaded dispatcher would order the starts only, and would stop helping if a tracker call suspends. Joining the predecessor gives arrival order in both cases. Swapping the stored job and launching the new one has to be one step, so both happen under a small lock. Nothing slow runs while it is held, because launch on the IO dispatcher only schedules work.

Join also behaves well when something goes wrong. It waits for completion and does not rethrow the predecessor's failure, so one failed report does not by itself stop the next one from running. What a failure does to the manager's scope is decided by that scope, as it is now. If the scope is cancelled, pending reports are dropped, which is also what happens to them today. The cost is that a slow report delays the following ones, but these are taps by one viewer and the waiting is a suspension, not a blocked thread.

For the single skip I use an AtomicBoolean that onClose and onSkip both try to claim, and that onStartPlayingAd clears. An atomic is sensible because a start event and a tap may arrive on different threads. Clearing on start, and not on end, matters: a close that trails the end of a skipped ad would otherwise count again. I clear it as soon as the start event arrives, before the tracker block, so it does not depend on whether a tracker is set.

I considered comparing the captured ad with the last skipped one instead of keeping a flag. That breaks if the manager clears or advances currentAd right after a skip, since the following close would then look like a new ad. The flag has its own limit: once an ad has been skipped, a close that arrives before the next start event is treated as belonging to the old playback and is not reported. I think that is the right reading of such an event. A first close with no preceding start is still reported, because the flag begins as false.

The tracker stays looked up inside the coroutine with a safe call, so a missing tracker still means silence. One consequence is that a skip claimed while no tracker is set uses up the report for that playback. The tracker is probably set before any ad plays, so I do not add handling for it. The onAdOverlayGoTo callback stays outside the background work and still runs at once, and the captured ad is taken before it, so a callback that changes the current ad cannot disturb the click.

PlayerAdManagerImpl constructs this listener, and the constructor parameters stay as they are, so that call needs no attention. If a listener is created per ad type and reused, the start event separates playbacks; if a fresh one is created each time, it simply begins unclaimed. The header comment has to follow, since it says the events are reported for the manager's current ad without saying when that ad is determined.

Tests should hold the IO work back and then release it. One should skip while A is current, switch to B, and expect creativeSkip for A only. One should send onSkip then onClose and expect a single creativeSkip, then send a start event and another onClose and expect a second. One should click and then close with the click's report delayed, and expect advertClick first. A last one should send two clicks and expect two advertClick calls, with onAdOverlayGoTo fired before either report completes.

@@ -3,12 +3,16 @@
  * turned into tracking data and sent to the manager's statistic tracker, if one is set. Playback
  * start, playback end, errors and overlay clicks are also passed on to the manager's callbacks. A
  * start event also updates the last-shown time for preroll and catch-up preroll. Click, close and
- * skip events are reported for the manager's current ad on an IO coroutine in the manager's scope,
- * while any callback runs at once.
+ * skip events are reported for the ad that was current when the event arrived. Their reports run on
+ * IO coroutines in the manager's scope, one after another in arrival order, while any callback runs
+ * at once. Close and skip share a single report per playback; the next start event allows a new one.
  */
 package ru.welsavia.channelone.tv1player.ad
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.welsavia.channelone.tv1player.player.model.AdType
@@ -22,8 +26,20 @@
     private val adManager: PlayerAdManagerImpl
 ) : AdProcessingListener() {
 
+    // Set once a close or skip has been reported for the current playback, cleared by the next start.
+    private val skipReported = AtomicBoolean(false)
+
+    // Guards lastInteractionReport, so that the reports are chained in the order the events arrive.
+    private val interactionLock = Any()
+
+    // The most recently launched click or skip report; the next one waits for it to complete.
+    private var lastInteractionReport: Job? = null
+
     override fun onStartPlayingAd(ad: AdData) {
         Loggi.w("$adType $ad is start playing")
+        // A new playback may be closed or skipped again, whatever happened to the previous one.
+        skipReported.set(false)
+
         // Tracking is skipped when no tracker is set, but the callback below still fires.
         adManager.valvoroStatisticTracker?.run {
             creativeStart(AdTrackingMapper.mapAdDataToAdTrackingData(ad, adType))
@@ -88,11 +104,12 @@
 
     override fun onGoTo() {
         Loggi.d("Click on $adType advert")
-        // Tracking is asynchronous, so the overlay callback below may run before it finishes, and
-        // currentAd is read only when the coroutine runs.
-        adManager.launch(Dispatchers.IO) {
+        // Tracking is asynchronous, so the overlay callback below may run before it finishes. The ad
+        // is taken here, before the callback or the manager can move on to another one.
+        val clickedAd = adManager.currentAd
+        reportInOrder {
             adManager.valvoroStatisticTracker?.advertClick(
-                adManager.mapCurrentAdToAdTrackingData(adManager.currentAd, adType)
+                adManager.mapCurrentAdToAdTrackingData(clickedAd, adType)
             )
         }
 
@@ -101,20 +118,43 @@
 
     override fun onClose() {
         Loggi.d("Click on close $adType advert")
-        adManager.launch(Dispatchers.IO) {
-            // Closing the overlay is reported as a skip, the same as onSkip.
+        // Closing the overlay is reported as a skip, the same as onSkip.
+        reportSkipOnce()
+    }
+
+    override fun onSkip() {
+        Loggi.d("PlayerAdManager+++", "Click on skip $adType advert")
+        reportSkipOnce()
+    }
+
+    /*
+     * Reports a skip of the ad that is current now, unless a close or skip has already been reported
+     * since the last start event.
+     */
+    private fun reportSkipOnce() {
+        if (!skipReported.compareAndSet(false, true)) {
+            return
+        }
+
+        val skippedAd = adManager.currentAd
+        reportInOrder {
             adManager.valvoroStatisticTracker?.creativeSkip(
-                adManager.mapCurrentAdToAdTrackingData(adManager.currentAd, adType)
+                adManager.mapCurrentAdToAdTrackingData(skippedAd, adType)
             )
         }
     }
 
-    override fun onSkip() {
-        Loggi.d("PlayerAdManager+++", "Click on skip $adType advert")
-        adManager.launch(Dispatchers.IO) {
-            adManager.valvoroStatisticTracker?.creativeSkip(
-                adManager.mapCurrentAdToAdTrackingData(adManager.currentAd, adType)
-            )
+    /*
+     * Runs the report on an IO coroutine in the manager's scope once the previous report has
+     * completed. A failed or cancelled predecessor only ends the wait, join does not rethrow it.
+     */
+    private fun reportInOrder(report: suspend () -> Unit) {
+        synchronized(interactionLock) {
+            val previousReport = lastInteractionReport
+            lastInteractionReport = adManager.launch(Dispatchers.IO) {
+                previousReport?.join()
+                report()
+            }
         }
     }
 }
